The test server's single request handler does everything at once: it parses the path and query, drains and decodes the request body, picks the configured answer or the built-in ok status, and writes a 200 response. Because it is one block, a test that needs a server behaving differently has to copy the whole routine just to alter one step, and the charset and default answer sit as bare literals in the middle of it. Split this work into reusable steps so tests can swap only what they need. What requests record and what the server answers must stay exactly as today.

Today `handle` is the only place where a `Request` is built and a response is written. In one stretch it strips the leading slash from the request URI's path, takes the raw query and the request headers, copies the request body into a `ByteArrayOutputStream` with `Utils.copyStream`, decodes it as UTF-8, queues the record, and then looks the path up in `answers`. It falls back to `{"status":"ok"}`, encodes the answer as UTF-8, sends a 200 with the exact length, and closes the response stream. The string "UTF-8" appears twice, and the default answer is an inline literal.

This gets in the way because tests sometimes need a server that is not quite the stock one. The server is created with `new TestServer() { ... }` in at least one place, probably to override `handle`. An override like that cannot reuse any part of the current method. It either calls `super.handle` and takes everything, or it rewrites the parsing, body decoding and response writing itself. Any copy of that code can easily drift, for example by forgetting the slash, using `getQuery` instead of `getRawQuery`, or picking a different charset. Those differences would then show up as confusing assertion failures far from their cause.

I want three small steps that any handler can call. The first turns an exchange into a `Request`. I'll make it a static factory on `Request` itself, because it only builds that object and needs nothing from the server instance. The second picks the body for a path. It stays an instance method on `TestServer` since it reads `answers`. The third writes a text with status 200 and closes the response body. It is static because it touches only the exchange. `handle` then becomes three lines: build the request, queue it, respond with the answer for its path. The charset and the default answer become named constants so both the factory and the response step share them.

Another option would be to keep everything in `handle` and add hooks, such as a protected method for choosing the answer that subclasses override. That covers only one kind of customisation. A test that wants to delay the response, send a different status, or skip recording would still need the full copy. Separate building blocks are more flexible and keep `handle` readable. I also considered merging the answer lookup into a single `answers.get` with a null check. That would change the result when someone deliberately maps a path to null: today `containsKey` is true and `getBytes` on null throws, while a single `get` would quietly return the ok status. Since the request is that behaviour stays identical, I keep the `containsKey` form.

Behaviour has to match exactly, so I check the examples against both versions. A POST to `/initialize?x=1` with body `{"a":1}`, with `answers` mapping "initialize" to `{"status":"fail"}`, produces a `Request` with path "initialize", query "x=1", body `{"a":1}` and the exchange's headers. The response is `{"status":"fail"}` with a content length of 17 bytes. Under the new steps the factory does the same substring on the same URI path, the same raw query and the same UTF-8 decode. The response step encodes the same text the same way, so the path, query, body and 17-byte reply all come out the same. A GET to `/img.png` with no entry yields path "img.png", a null query and an empty body, and both versions answer `{"status":"ok"}` from the same default.

Order matters in one spot. Today the request is queued before the response is written. That lets a test blocked in `next()` wake up as soon as the request lands, possibly before the client has its answer. I keep that order in the new `handle`: queue first, then respond. Closing only the response body stream also stays the same. The exchange is never closed explicitly, and I don't add that.

`Request` keeps its fields and its implicit no-argument constructor, because the factory uses `new Request()`. Code that reads `request.path`, `request.body` and so on, or declares `TestServer.Request`, compiles unchanged. `handle` keeps its signature, so an anonymous subclass that overrides it still does. `next`, `next(String)`, `url`, `stop`, `requests` and `answers` are untouched. The only new import is `java.net.URI`, which lets the factory read the request URI once instead of calling `getRequestURI` twice.

The class comment says the server "answers each path with a set body". That is incomplete now and will matter more once subclasses are invited to reuse the steps. I'll extend it to say that unset paths get a plain ok status, and that the request parsing and response writing are available to handlers in tests that need a different server.

Existing tests cover this well. `TapForTapTest` checks the path of the first request and relies on a configured fail answer. `TapForTapUnityTest` parses the recorded body as JSON. `BannerTest` serves an image path from `answers`. If all of these keep passing, the parsing, decoding and lookup are preserved. A direct check I would like is that a subclass overriding `handle` with `Request.from` plus `respond` records the same path and query as the stock server for a URL with an encoded query.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A server on 127.0.0.1 that answers each path with a set body and keeps what it was sent.
+ * A server on 127.0.0.1 that answers each path with a set body, or a plain ok status when none is set,
+ * and keeps what it was sent. Handlers in tests that need a different server can reuse
+ * {@link Request#from} and {@link #respond} instead of parsing and answering exchanges themselves.
  */
 class TestServer implements HttpHandler {
     static class Request {
@@ -23,7 +26,23 @@
         String query;
         String body;
         Headers headers;
+
+        /** @return the request carried by the exchange, with its body read in full */
+        static Request from(HttpExchange exchange) throws IOException {
+            URI uri = exchange.getRequestURI();
+            Request request = new Request();
+            request.path = uri.getPath().substring(1);
+            request.query = uri.getRawQuery();
+            request.headers = exchange.getRequestHeaders();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            Utils.copyStream(exchange.getRequestBody(), body);
+            request.body = body.toString(CHARSET);
+            return request;
+        }
     }
+
+    private static final String CHARSET = "UTF-8";
+    private static final String DEFAULT_ANSWER = "{\"status\":\"ok\"}";
 
     final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
     final Map<String, String> answers = new HashMap<String, String>();
@@ -57,21 +76,24 @@
         server.stop(0);
     }
 
-    @Override
-    public void handle(HttpExchange exchange) throws IOException {
-        Request request = new Request();
-        request.path = exchange.getRequestURI().getPath().substring(1);
-        request.query = exchange.getRequestURI().getRawQuery();
-        request.headers = exchange.getRequestHeaders();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        Utils.copyStream(exchange.getRequestBody(), body);
-        request.body = body.toString("UTF-8");
-        requests.add(request);
-        String answer = answers.containsKey(request.path) ? answers.get(request.path) : "{\"status\":\"ok\"}";
-        byte[] bytes = answer.getBytes("UTF-8");
+    /** @return the body set for the path, or a plain ok status if none is set */
+    String answer(String path) {
+        return answers.containsKey(path) ? answers.get(path) : DEFAULT_ANSWER;
+    }
+
+    /** Sends the text with status 200 and closes the response body. */
+    static void respond(HttpExchange exchange, String text) throws IOException {
+        byte[] bytes = text.getBytes(CHARSET);
         exchange.sendResponseHeaders(200, bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
     }
+
+    @Override
+    public void handle(HttpExchange exchange) throws IOException {
+        Request request = Request.from(exchange);
+        requests.add(request);
+        respond(exchange, answer(request.path));
+    }
 }
